The community client tests only exercise one user at a time and one happy path per call. Nothing checks that two new users get different ids, that a nickname stays tied to the user who set it, that setting a nickname again replaces it, or that a lower score lands below a higher one with the right rank. For outages, the suite only checks that a dead server gives a failure. It never checks that a different call fails the same way, or that the client connects again once the server is back. These paths need coverage.

The suite drives BoxConnect against a local CommunityServer. Each test starts from a freshly initialised client whose CommClientUserId is "NEW". A private helper, newUser, fetches a fresh id through a BoxConnectASyncConnection, stores it in BoxConnect.CommClientUserId and sets a nickname. The four existing tests each pin one behaviour. A new user gets a 32-character id and its nickname back. Two scores come back ranked. An underscore and a digit survive in a nickname. A stopped server makes getServerResponse return null and sets CommClientConnectStatus to SERVER_CONNECT_FAIL.

The client's main job is to keep several users apart on one server, and no test looks at that. aNewUserGetsAnId checks the length of one id but never compares two. The nickname tests read back the nickname of whichever user was created last, so a server or client that kept a single global nickname would pass them. anAddedScoreIsRanked only adds a score that beats the existing one, so the rank in the add reply is always "1". A client that read the rank field from the wrong place, or a server that always answered rank 1, would not be caught. On outages, only COMCLIENT_GET_NEW_USER_ID is tried while the server is down. Nothing checks that the status goes back to SERVER_CONNECT_OK once the server answers again.

The cases I need want the id a user was given, so they can switch back to it later. newUser already leaves the id in BoxConnect.CommClientUserId, but reading that static right after the call is clumsy. I will have newUser return the id it stored. The existing tests call it as a statement and ignore the result, so they are unaffected. I could instead read BoxConnect.CommClientUserId in each test, but returning the value keeps the new tests readable and makes clear where the id comes from.

For identity, one case creates Ann and Bob, checks that both ids are 32 characters long, and asserts they differ with assertNotEquals. assertNotEquals comes in through the existing static import of org.junit.Assert.*. A second case creates Ann, then Bob, then sets CommClientUserId back to Ann's id and asks for COMCLIENT_GET_NICKNAME. The answer must be { "Ann" }, not "Bob". A third case sets "Ann", then sends COMCLIENT_SET_NICKNAME again with "Annie" and expects { "Annie" } back. This pins replacement rather than keep-the-first.

For ranking, Ann adds 500 and Bob adds 300. Going by the add reply in the existing test, splitFields on the first element should give score then rank. So Bob's reply should split to { "300", "2" }, while the existing case gives { "900", "1" }. The daily table should start with { "1", "Ann", "500" } and then { "2", "Bob", "300" }. This is the mirror of the existing case. Together they show that the rank comes from the server's ordering and is not a constant.

For outages, one case creates Ann while the server is up, then stops it. It expects COMCLIENT_ADD_USER_SCORE with "500" to return null and the status to read SERVER_CONNECT_FAIL. This shows the failure handling is not specific to the id request and also covers a call that carries an argument. The other case stops the server, confirms the failure as before, then starts a new CommunityServer on the same property("communityServer") address and assigns it to the server field. tearDown then stops the running instance rather than the stale one. In that case newUser("Ann") should leave CommClientConnectStatus at SERVER_CONNECT_OK, and the nickname should come back as { "Ann" }. The existing aNewUserGetsAnId already relies on newUser setting the OK status, so asserting it after a restart is consistent.

Stopping the same server twice is a risk. In the two outage tests the server is stopped inside the test. In the recovery case, server is replaced before tearDown runs. In the add-score case, tearDown calls stop on an instance that is already stopped. aServerThatIsDownIsReportedAsAFailure already does exactly that, so it is evidently tolerated. The new cases are placed beside the tests they extend: identity after aNewUserGetsAnId, the lower score after anAddedScoreIsRanked, the rename after the underscore nickname case, and the outage cases at the end.

No existing assertion changes or weakens. The only change to shared code is that newUser now returns the id it already stored. setUp, tearDown and the property lookup stay as they are, and no new imports are needed.

@@ -36,10 +36,12 @@
         server.stop();
     }
 
-    private static void newUser(String nickname) {
+    /** Registers a fresh user with the given nickname, leaves it as the current user and returns its id. */
+    private static String newUser(String nickname) {
         BoxConnect.CommClientUserId = "NEW";
         BoxConnect.CommClientUserId = new BoxConnectASyncConnection(BoxConnect.COMCLIENT_GET_NEW_USER_ID).getServerResponse()[0];
         BoxConnect.getServerResponse(BoxConnect.COMCLIENT_SET_NICKNAME, nickname);
+        return BoxConnect.CommClientUserId;
     }
 
     @Test
@@ -48,6 +50,23 @@
         assertEquals(BoxConnect.SERVER_CONNECT_OK, BoxConnect.CommClientConnectStatus);
         assertEquals(32, BoxConnect.CommClientUserId.length());
         assertArrayEquals(new String[] { "Doc Holliday" }, BoxConnect.getServerResponse(BoxConnect.COMCLIENT_GET_NICKNAME));
+    }
+
+    @Test
+    public void twoNewUsersGetDifferentIds() {
+        String ann = newUser("Ann");
+        String bob = newUser("Bob");
+        assertEquals(32, ann.length());
+        assertEquals(32, bob.length());
+        assertNotEquals(ann, bob);
+    }
+
+    @Test
+    public void aNicknameBelongsToTheUserWhoSetIt() {
+        String ann = newUser("Ann");
+        newUser("Bob");
+        BoxConnect.CommClientUserId = ann;
+        assertArrayEquals(new String[] { "Ann" }, BoxConnect.getServerResponse(BoxConnect.COMCLIENT_GET_NICKNAME));
     }
 
     @Test
@@ -64,9 +83,29 @@
     }
 
     @Test
+    public void aLowerScoreIsRankedBelowAHigherOne() {
+        newUser("Ann");
+        BoxConnect.getServerResponse(BoxConnect.COMCLIENT_ADD_USER_SCORE, "500");
+        newUser("Bob");
+        String[] added = BoxConnect.splitFields(BoxConnect.getServerResponse(BoxConnect.COMCLIENT_ADD_USER_SCORE, "300")[0]);
+        assertArrayEquals(new String[] { "300", "2" }, added);
+
+        String[] table = BoxConnect.getServerResponse(BoxConnect.COMCLIENT_APPLICATION_DAILY_RANK);
+        assertArrayEquals(new String[] { "1", "Ann", "500" }, BoxConnect.splitFields(table[0]));
+        assertArrayEquals(new String[] { "2", "Bob", "300" }, BoxConnect.splitFields(table[1]));
+    }
+
+    @Test
     public void aNicknameWithAnUnderscoreAndADigitComesBackWhole() {
         newUser("Ann_2bbcd");
         assertArrayEquals(new String[] { "Ann_2bbcd" }, BoxConnect.getServerResponse(BoxConnect.COMCLIENT_GET_NICKNAME));
+    }
+
+    @Test
+    public void aNicknameSetAgainReplacesTheOldOne() {
+        newUser("Ann");
+        BoxConnect.getServerResponse(BoxConnect.COMCLIENT_SET_NICKNAME, "Annie");
+        assertArrayEquals(new String[] { "Annie" }, BoxConnect.getServerResponse(BoxConnect.COMCLIENT_GET_NICKNAME));
     }
 
     @Test
@@ -75,4 +114,24 @@
         assertNull(BoxConnect.getServerResponse(BoxConnect.COMCLIENT_GET_NEW_USER_ID));
         assertEquals(BoxConnect.SERVER_CONNECT_FAIL, BoxConnect.CommClientConnectStatus);
     }
+
+    @Test
+    public void aScoreSentToAServerThatIsDownIsReportedAsAFailure() {
+        newUser("Ann");
+        server.stop();
+        assertNull(BoxConnect.getServerResponse(BoxConnect.COMCLIENT_ADD_USER_SCORE, "500"));
+        assertEquals(BoxConnect.SERVER_CONNECT_FAIL, BoxConnect.CommClientConnectStatus);
+    }
+
+    @Test
+    public void aServerThatComesBackIsReachedAgain() {
+        server.stop();
+        assertNull(BoxConnect.getServerResponse(BoxConnect.COMCLIENT_GET_NEW_USER_ID));
+        assertEquals(BoxConnect.SERVER_CONNECT_FAIL, BoxConnect.CommClientConnectStatus);
+
+        server = CommunityServer.start(property("communityServer"));
+        newUser("Ann");
+        assertEquals(BoxConnect.SERVER_CONNECT_OK, BoxConnect.CommClientConnectStatus);
+        assertArrayEquals(new String[] { "Ann" }, BoxConnect.getServerResponse(BoxConnect.COMCLIENT_GET_NICKNAME));
+    }
 }
